When the server answers the image-list request with an HTTP error, the background list is never bound. A failed call and a thrown exception both show whatever items are already held, but an error status leaves the list as it was. A successful reply with no body or no image list only works by accident, through a caught exception. The cause of a failed call is thrown away without a trace. Dismissing the progress dialog can also crash the callback if the screen has closed meanwhile. Every outcome should end with the list bound and nothing escaping the callback.

The callback has three exits today. In onFailure it dismisses the dialog and binds a BackgroundAdapter over activity.backgroundItems. In onResponse, an exception anywhere in the try outside the size probe lands in the catch, which binds the same adapter and prints the stack trace. A response for which isSuccessful() is false takes neither path. The if simply skips its block, and the comment above it says so plainly: it adds nothing and binds no adapter. A server error such as a 500 therefore leaves backgroundListView with no adapter, or with one built earlier. The class header promises the list is bound on failure, and a user sees an error status as a failure. The callback should treat it the same way as a dropped connection.

The next gap is a successful response whose body is null or whose getImages() is null. The loop condition dereferences response.body().getImages() straight away. That throws a NullPointerException, which the outer catch turns into a printed stack trace and a bound list. The outcome happens to be right, but it is reached through an exception that looks like a bug in the logs. It is also indistinguishable from a real fault later in the loop. I want the missing list treated as an expected empty answer.

I fold both cases into one condition. The block runs only when the response is successful, the body is non-null and getImages() is non-null. Everything else goes to a new else branch that binds the adapter over the items already held. Keeping the existing if and adding an else means the loop itself stays untouched. An early return would also work, but it would leave the adapter binding split between a return path and the fall-through. The else sits right next to the normal bind, which reads better.

There are now four places that build the same adapter expression. I move it into a small private bindAdapter method so every exit binds it the same way. The new method is private, so nothing outside changes. BackgroundActivity constructs the callback with (this, pDialog) and hands one to a BackgroundDownloadTask. Neither constructor use nor the public fields change.

Dismissing the dialog is the other weak point. Both callbacks call progressDialog.dismiss() as their first statement. In onResponse that call sits outside the try, and onFailure has no try at all. If the activity has been closed while the request was in flight, the dialog's window is gone. Dismissing it then typically throws IllegalArgumentException out of the callback on the main thread. I give the class a dismissProgress helper. It only dismisses while isShowing() is true and catches IllegalArgumentException, printing its stack trace in the file's existing style. Both callbacks call it. I keep the catch narrow rather than catching Exception, because other failures there would point to a real problem. Skipping the call when the dialog is not showing changes nothing visible, since dismissing a hidden dialog does nothing anyway.

onFailure currently receives the Throwable and ignores it. Timeouts, DNS failures and parse errors all end up as the same silent empty list. One t.printStackTrace() before binding keeps the cause. That is what the onResponse catch already does with its exception, so the two failure paths now leave the same kind of trace.

Here are two concrete cases. First, a reply with status 500 and backgroundItems empty. Today nothing is bound and the list shows its previous state. With the new condition the else branch runs, and an adapter over the empty list is bound, exactly as onFailure would. Second, a reply with status 200 and a null body. Today the loop condition throws, the catch prints a NullPointerException trace and binds. Now the condition is false, the else branch binds, and no stack trace appears. The screen ends the same way, but the log no longer reports a crash that did not matter.

A few edges remain. The loop and the existing comment about an exception stopping it partway stay true: an exception while adding entries still reaches the catch, which still binds what was added so far. If bindAdapter itself throws inside the try, the catch calls it again, as the old code did. The probe of backgroundItems.size() is left alone. The header comment needs updating to mention the unsuccessful and empty cases and the tolerant dismissal. The old comment above the if is replaced, because the else now binds.

A test should pin down that an error status and a successful response with a null body each bind exactly one adapter over the existing items. It should check that a normal two-image response still adds two items and binds once. It should also check that a dialog which throws IllegalArgumentException on dismiss does not stop either callback from binding.

@@ -3,8 +3,10 @@
  * activity.backgroundItems and binds a new BackgroundAdapter to backgroundListView. An image
  * already present in the images folder under the app's external files directory becomes a local
  * entry with an empty thumbnail URL; any other image keeps its remote image and thumbnail URLs.
- * The progress dialog is dismissed first in both outcomes. On failure, or on an exception, the
- * list is bound with whatever items it already holds.
+ * The progress dialog is dismissed first in both outcomes, and a dialog whose window has already
+ * gone away does not stop the rest of the callback. On failure, on a response that is not
+ * successful or carries no image list, or on an exception, the list is bound with whatever items
+ * it already holds.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onResponse(retrofit2.Call<GetImageDataSuccess> call, retrofit2.Response<GetImageDataSuccess> response) {
-        progressDialog.dismiss();
+        dismissProgress();
         try {
             // Probes the item list; a failure here is only logged
             try {
@@ -35,8 +37,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // A response that is not successful adds nothing and binds no adapter here.
-            if (response.isSuccessful()) {
+            // Only a successful response with an image list adds items; anything else falls to
+            // the else branch below.
+            if (response.isSuccessful() && response.body() != null && response.body().getImages() != null) {
                 for (int i = 0; i < response.body().getImages().size(); i++) {
                     // For example, an image named bg1.jpg is looked up at the external files
                     // directory followed by /images/bg1.jpg.
@@ -63,17 +66,40 @@
                 }
                 // If an exception stops the loop partway, the catch below still binds the items
                 // added so far.
-                activity.backgroundListView.setAdapter(activity.new BackgroundAdapter(activity, activity.backgroundItems));
+                bindAdapter();
+            } else {
+                // An HTTP error or an empty body adds nothing, but the list still shows the items
+                // already held, just as it does when the call itself fails.
+                bindAdapter();
             }
         } catch (Exception e) {
-            activity.backgroundListView.setAdapter(activity.new BackgroundAdapter(activity, activity.backgroundItems));
+            bindAdapter();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<GetImageDataSuccess> call, Throwable t) {
-        progressDialog.dismiss();
+        dismissProgress();
+        // Keep the cause of the failed call instead of dropping it
+        t.printStackTrace();
+        bindAdapter();
+    }
+
+    // Binds a fresh adapter over the items currently held; every outcome ends here.
+    private void bindAdapter() {
         activity.backgroundListView.setAdapter(activity.new BackgroundAdapter(activity, activity.backgroundItems));
     }
+
+    // Dismisses the progress dialog without letting a dialog that is no longer attached to a
+    // window (the screen was closed while the request ran) throw out of the callback.
+    private void dismissProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
